The deanery data access leaks JDBC statements whenever a database call fails. Listing, fetching, creating, renaming and deleting deaneries all close their statement (and result set) only on the success path. If executing the query or function call throws, for example because a name violates a constraint or the view cannot be read, the statement stays open on the session's connection. Repeated failures pile up open cursors. Every operation should release its statement and result set whether it succeeds or fails. Results, return values and thrown exceptions must stay exactly as they are today.

Each database operation in MDeanery follows the same straight-line pattern. It obtains a statement from Session, binds parameters, executes, reads what it needs, and then calls close on the result set and statement as the final steps before returning. Nothing protects those close calls. Any SQLException from executeQuery, execute, getInt or the parameter binding leaves the method before the close lines run, so the statement object is abandoned while still open.

The cause is simply that cleanup is written as ordinary sequential code rather than tied to the scope of the resource. In listDeaneries, for instance, if executeQuery throws, neither rs nor ps is closed, and ps is never released. In create, a failure inside create_deanery, such as a duplicate or missing name rejected by the database, makes cs.execute throw, and cs.close is skipped. The same applies to modify_deanery and delete_deanery, and to the WHERE id = ? query in get. Statements obtained from Session are probably tied to a long-lived connection, so each leak holds a server-side cursor or prepared statement until the connection itself goes away.

I want every one of these five methods to close what it opened on all paths. The tests create, modify and delete deaneries against a live database. Application code like the example setup calls create while building congregations. A process that keeps a session open and hits repeated constraint failures would slowly exhaust resources. The fix belongs in this class because it is this class that opens the statements.

The project already requires a modern Java. The tests use lambdas and streams, so try-with-resources is available. That is the natural tool here. PreparedStatement, CallableStatement and ResultSet are all AutoCloseable, and declaring them in the resource header guarantees they are closed in reverse order of opening. That order is the same one the current code uses explicitly: rs before ps. I considered wrapping each body in try/finally with null checks, but that doubles the line count for no benefit. It also makes it easy to get the nested close order or a close exception wrong. Try-with-resources also records a failure from close as a suppressed exception rather than hiding the original error, which is what a caller debugging a failed call wants.

For listDeaneries I declare both the statement and the result set in one resource header and return the list straight from inside the block. fromResultSet already documents that the caller closes the result set, and that stays true; the caller now just does it automatically. For example, with a view containing two deaneries, the current code returns a list of two and closes both objects. The new code returns the same list of two, in whatever order the view yields, and still closes both. If executeQuery throws, the current code propagates the SQLException with ps still open. The new code propagates the same SQLException with ps closed.

get needs slightly more care. The ObjectNotFound check must stay outside the resource scope, because the existing comment promises that the exception is thrown only after the statement is closed. I keep that promise by declaring the list before the try, filling it inside, and leaving the isEmpty check and the throw where they are. The parameter binding has to happen between preparing the statement and executing the query, so the result set gets its own nested try inside the statement's try. For a missing id such as 9999, both versions end with ObjectNotFound(9999) and a closed statement. For an existing id, both return the first DomDeanery from the list.

create returns the integer from the registered out parameter. I move the return inside the try so that cs.getInt(1) is read before the statement closes, which matters because reading an out parameter from a closed CallableStatement would fail. The value itself is unchanged. getInt still turns a NULL result into 0, and the comment describing that remains accurate. If create_deanery returns 42, the caller gets 42 either way. If execute throws, the caller gets the same SQLException, but the statement no longer leaks.

modify and delete become the same shape without a return. Parameter indexes are untouched: out starts at 0 and in starts at 1, so the return is registered at index 1 and arguments begin at index 2. For modify, the id goes to index 2 and the name to index 3. For delete, the id goes to index 2. The explanatory comment in delete about the id being bound at index 2 moves inside the block with the binding it describes. delete still declares ObjectNotFound and still does not throw it. Changing that is a separate question about what delete_deanery returns, and I am not touching it here.

I also extend the class header comment with one sentence saying that statements and result sets are released even when the database call fails. The header is where the file summarises its contract, and this is now part of it.

Nothing a caller relies on changes. Method signatures, the checked exceptions declared, SQL text, parameter positions, return values and the order of results are all the same. The lines that call instance().create, modify, get, delete and listDeaneries keep compiling and keep getting the same values. The only observable difference appears on failure: the exception that escapes is the same, and the database resources are released. If a close also fails, its exception is attached as suppressed rather than replacing the original one.

A test for this should pin down the failure path, since the success path is already covered. The most direct check is to make a call fail, for example creating a deanery with a null name if the database rejects it. It should then assert that the session can keep working through many repeated failures, or, with a mocked Session, that close was invoked on the statement after execute threw. A companion assertion should confirm that get for a removed id still throws ObjectNotFound, and that the statement is closed in that case too.

search is left alone. It opens nothing and returns null, and its documented behaviour is outside this fix.

@@ -3,7 +3,8 @@
  * listDeaneries and get both read id and name from v_deaneries and map the rows through the public
  * fromResultSet. create, modify and delete each call the matching database function with an
  * integer return registered at parameter 1, so arguments start at index 2. get throws
- * ObjectNotFound for a missing id, and search returns null.
+ * ObjectNotFound for a missing id, and search returns null. Statements and result sets are released
+ * even when the database call fails.
  */
 package eelk.koguja.lib.dao;
 
@@ -55,12 +56,10 @@
         // The query has no ORDER BY, so deaneries come back in whatever order the view yields.
         String sql = "SELECT id, name FROM v_deaneries";
 
-        PreparedStatement ps = Session.prepareStatement(sql);
-        ResultSet rs = ps.executeQuery();
-        List<DomDeanery> lst = fromResultSet(rs, Util.createStringSet(new String[] { "id", "name" }));
-        rs.close();
-        ps.close();
-        return lst;
+        try (PreparedStatement ps = Session.prepareStatement(sql);
+                ResultSet rs = ps.executeQuery()) {
+            return fromResultSet(rs, Util.createStringSet(new String[] { "id", "name" }));
+        }
     }
 
     /**
@@ -89,14 +88,13 @@
         // NULL.
         String sql = "{?=call create_deanery(?)}";
 
-        CallableStatement cs = Session.prepareCall(sql);
-        int out = 0, in = 1;
-        cs.registerOutParameter(++out, Types.INTEGER);
-        cs.setString(++in, object.getName());
-        cs.execute();
-        int id = cs.getInt(1);
-        cs.close();
-        return id;
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            int out = 0, in = 1;
+            cs.registerOutParameter(++out, Types.INTEGER);
+            cs.setString(++in, object.getName());
+            cs.execute();
+            return cs.getInt(1);
+        }
     }
 
     /**
@@ -107,13 +105,13 @@
         // Binds the id at index 2 and the name at index 3 after the registered return at index 1.
         String sql = "{?=call modify_deanery(?,?)}";
 
-        CallableStatement cs = Session.prepareCall(sql);
-        int out = 0, in = 1;
-        cs.registerOutParameter(++out, Types.INTEGER);
-        cs.setObject(++in, object.getId(), Types.INTEGER);
-        cs.setString(++in, object.getName());
-        cs.execute();
-        cs.close();
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            int out = 0, in = 1;
+            cs.registerOutParameter(++out, Types.INTEGER);
+            cs.setObject(++in, object.getId(), Types.INTEGER);
+            cs.setString(++in, object.getName());
+            cs.execute();
+        }
     }
 
     @Override
@@ -123,12 +121,13 @@
         // first would be returned.
         String sql = "SELECT id, name FROM v_deaneries WHERE id = ?";
 
-        PreparedStatement ps = Session.prepareStatement(sql);
-        ps.setObject(1, objectID, Types.INTEGER);
-        ResultSet rs = ps.executeQuery();
-        List<DomDeanery> lst = fromResultSet(rs, Util.createStringSet(new String[] { "id", "name" }));
-        rs.close();
-        ps.close();
+        List<DomDeanery> lst;
+        try (PreparedStatement ps = Session.prepareStatement(sql)) {
+            ps.setObject(1, objectID, Types.INTEGER);
+            try (ResultSet rs = ps.executeQuery()) {
+                lst = fromResultSet(rs, Util.createStringSet(new String[] { "id", "name" }));
+            }
+        }
         // An empty list means no deanery has the id; ObjectNotFound is thrown only after the
         // statement is closed.
         if (lst.isEmpty()) {
@@ -144,14 +143,14 @@
     public void delete(int objectID) throws SQLException, ObjectNotFound {
         String sql = "{?=call delete_deanery(?)}";
 
-        CallableStatement cs = Session.prepareCall(sql);
-        int out = 0, in = 1;
-        cs.registerOutParameter(++out, Types.INTEGER);
-        // The id is bound with setObject and Types.INTEGER at index 2, after the registered return
-        // value.
-        cs.setObject(++in, objectID, Types.INTEGER);
-        cs.execute();
-        cs.close();
+        try (CallableStatement cs = Session.prepareCall(sql)) {
+            int out = 0, in = 1;
+            cs.registerOutParameter(++out, Types.INTEGER);
+            // The id is bound with setObject and Types.INTEGER at index 2, after the registered
+            // return value.
+            cs.setObject(++in, objectID, Types.INTEGER);
+            cs.execute();
+        }
     }
 
     /**
